The on/off switch can only be operated with the mouse. It never takes the keyboard focus when clicked, no key flips it, and it shows nothing when it is focused. In forms where it replaces a checkbox, keyboard users cannot reach it or change it. That is a step back from the checkbox it stands in for. It should work like a checkbox: reachable with Tab, toggled with the space bar, and showing a visible focus ring while focused. A keyboard toggle must notify listeners exactly as a click does.

Right now the switch reacts only to mouse input. The constructor installs a single MouseAdapter, and the toggle happens in mouseReleased. When the component is enabled and the release point lies inside the bounds, it calls setOn with the negated flag. It then loops over a copy of the listener list and gives each one a fresh ActionEvent whose command is getName(). Nothing in the constructor touches focus, and there are no key bindings. paintComponent only hands off to Icons.toggleIcon, so even a focused switch looks the same as an unfocused one.

The form builder creates the switch to mirror a JCheckBox. Its listener compares toggle.isOn() with checkBox.isSelected() and then syncs them. Whatever keyboard path I add must therefore fire the same listeners in the same way and after the flag has flipped. If it did not, the checkbox behind the switch would drift out of step when the user works from the keyboard.

The toggle-and-notify logic lives inline in the mouse handler, so my first step is to pull it into one private toggle() method. It calls setOn(!on) and then runs the existing notification loop, still over a copy of the list, still one event per listener, still with getName() as the command. The mouse handler keeps its isEnabled() and contains checks and calls toggle(). The keyboard action calls toggle() too. Because both inputs go through the same method, the order stays the same: the flag changes first, then the listeners hear about it. setOn stays silent, so a caller that sets the state from the model still triggers no events. That matters here, because the form builder calls setOn from the checkbox side, and an event at that point would feed back into its own listener.

For the key I use the component's focused InputMap and ActionMap rather than a KeyListener. The binding is the space key on release, which matches how JCheckBox and JToggleButton fire. The action name is kept in a private constant so the two maps cannot disagree. The action checks isEnabled() before it toggles, the same guard the mouse path has. A binding in the focused InputMap also helps with traversal: the usual Swing layout traversal policy probably passes over a plain JComponent whose focused input map is empty, and probably accepts one that has bindings. I still call setFocusable(true) explicitly so the intent does not hang on that detail. I considered Enter as a second key, but JCheckBox does not toggle on Enter, and in dialogs Enter usually belongs to the default button, so I leave it alone.

Clicking should also move the focus here, the way it does for a button. Otherwise the ring would stay on whatever field the user left. A mousePressed override asks for focus with requestFocusInWindow, but only when the switch is enabled and isRequestFocusEnabled() allows it, so a caller can still opt out of click focus. A FocusAdapter repaints on focus gained and focus lost so the ring appears and disappears at once.

The ring is painted after the icon and only when hasFocus() is true. Its colour comes from the look and feel's "Focus.color" key. Many look and feels do not define that key, so it falls back to getForeground(). The stroke is PaintUtil.scale(1) with a floor of one pixel. The shape is a rounded rectangle inset by half the stroke, with an arc equal to the inner height, so it follows the pill shape and is not clipped at the component edge. I use fully qualified names for BasicStroke, Color, RoundRectangle2D, UIManager, KeyStroke and AbstractAction, as the class already does with java.awt.Dimension and javax.swing.JComponent. Only the three java.awt.event types get real imports, next to the other event imports.

A concrete case: a switch built with new ToggleSwitch(false) sits after a text field. Today, pressing Tab in the field probably moves past the switch. If focus did land on it, pressing space would leave isOn() false and fire nothing. With the change, Tab lands on the switch and the ring is drawn. Releasing space sets the flag to true, and each listener then receives an ActionEvent whose source is the switch and whose command is null unless setName was called. The form builder's listener then sees isOn() true against an unselected checkbox and syncs it. A mouse click still produces exactly the same result. A drag that ends outside the bounds still does nothing, apart from the switch now holding focus from the press. A disabled switch can neither be focused by a click nor toggled by key or mouse.

The header comment currently says only a mouse release flips the flag, so I extend it to cover the space key, focus traversal and the ring. Callers will notice two things. The switch now takes part in Tab order, and the space key toggles it with listener notification. Nothing else in the public surface changes: the constructor, addActionListener, isOn, setOn and the pinned sizes stay as they are.

A test should pin down several behaviours. Dispatching a space key release to a focused, enabled switch flips isOn() once and calls each listener exactly once, with the new value visible from inside the listener. The same key on a disabled switch changes nothing. setOn still fires no listener. The component reports itself as focusable and has the space binding in its focused input map.

@@ -1,8 +1,10 @@
 /*
- * On/off switch whose only state is the on flag. A mouse release inside the bounds flips the flag
- * through setOn, then notifies the listeners, so a listener calling isOn() sees the new value.
- * Calling setOn directly only repaints and notifies no one. Drawing is handed to Icons.toggleIcon
- * at the component's current size, and the size is pinned to 38 by 22 scaled units.
+ * On/off switch whose only state is the on flag. A mouse release inside the bounds, or releasing
+ * the space key while the switch has keyboard focus, flips the flag through setOn, then notifies
+ * the listeners, so a listener calling isOn() sees the new value. Calling setOn directly only
+ * repaints and notifies no one. The switch takes part in focus traversal and draws a focus ring
+ * over the icon while it owns the focus. Drawing is handed to Icons.toggleIcon at the component's
+ * current size, and the size is pinned to 38 by 22 scaled units.
  */
 package wdm.ui.widgets;
 
@@ -11,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,25 +29,52 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TOGGLE_ACTION = "toggle";
+
     private boolean on;
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 
     public ToggleSwitch(boolean on) {
         this.on = on;
         setOpaque(false);
+        setFocusable(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Clicking moves the keyboard focus here, as with a button, so the ring follows the mouse.
+                if (isEnabled() && isRequestFocusEnabled()) {
+                    requestFocusInWindow();
+                }
+            }
+
             @Override
             public void mouseReleased(MouseEvent e) {
                 // Swing delivers the release to the component that got the press, so this contains
                 // check cancels the toggle when the pointer is dragged off before release.
                 if (isEnabled() && contains(e.getPoint())) {
-                    setOn(!ToggleSwitch.this.on);
-                    for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
-                        // Each listener gets its own event; the command is the component name,
-                        // which stays null unless setName was called.
-                        l.actionPerformed(new ActionEvent(ToggleSwitch.this, ActionEvent.ACTION_PERFORMED, getName()));
-                    }
+                    toggle();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        // Space toggles on release, like JCheckBox/JToggleButton.
+        getInputMap(WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    toggle();
                 }
             }
         });
@@ -59,6 +91,16 @@
     public void setOn(boolean on) {
         this.on = on;
         repaint();
+    }
+
+    /** Flips the state and notifies the listeners; shared by the mouse and the keyboard. */
+    private void toggle() {
+        setOn(!on);
+        for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
+            // Each listener gets its own event; the command is the component name,
+            // which stays null unless setName was called.
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName()));
+        }
     }
 
     @Override
@@ -82,6 +124,15 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = PaintUtil.applyHints((Graphics2D) g.create());
         Icons.toggleIcon(on, getWidth(), getHeight()).paintIcon(this, g2, 0, 0);
+        if (hasFocus()) {
+            java.awt.Color ring = javax.swing.UIManager.getColor("Focus.color");
+            g2.setColor(ring != null ? ring : getForeground());
+            int stroke = Math.max(1, PaintUtil.scale(1));
+            float half = stroke / 2f;
+            float h = getHeight() - stroke;
+            g2.setStroke(new java.awt.BasicStroke(stroke));
+            g2.draw(new java.awt.geom.RoundRectangle2D.Float(half, half, getWidth() - stroke, h, h, h));
+        }
         g2.dispose();
     }
 }
